Every load asks the server for a new ad, even when this view got one moments ago. Integrators who reload often, for example on each screen return, want an opt-in time window in which the recently loaded ad is delivered again instead of being fetched. The default should keep today's behaviour.

Today `requestAd` always starts a background task that calls `AdReporter.fetchAds` for the placement, unless the view is recycled. When a model comes back, the worker records `lastLoadTime` and posts code 1, and the handler stores the model in `adModel` and calls `onAdLoaded`. Both values are kept, but nothing reads them when the next load starts. Calling `loadAdNow()` twice a few seconds apart therefore fetches twice, even though a perfectly usable model is already held.

I will add a reuse window in milliseconds, off by default, with a public setter. The check belongs in `requestAd`, right after the recycled guard. Both load paths end up there: the direct path from `loadAd`, and the debug path through `loadAdOnce`. If the window is positive, `adModel` is set, and less time than the window has passed since `lastLoadTime`, I post the existing model as a code 1 message and return. I do not call `onAdLoaded` directly. Going through the handler keeps delivery on the same thread as a normal result, respects the recycled check in the callback, and clears `isPending` as usual, so the debug flags settle as they would after a real fetch. The reuse path does not touch `lastLoadTime`. The window is counted from the last real fetch, so repeated reuse cannot stretch it forever.

Some edge cases. With the window at 0, or negative, the condition fails and behaviour is unchanged. A later failed fetch (code 2) does not clear `adModel` or `lastLoadTime`, so a model from a recent success can still be reused inside its window, which seems correct. A recycled view returns before the reuse check. Subclasses that call `loadAd` or `loadAdNow` keep working without change. A test should pin down three things: a reuse inside the window does not call `fetchAds`, a load at or past the boundary does, and the default never reuses.

Example: the window is 30000 and a model loaded at t=1000. A load at t=11000 fetches again today. With the change, it re-posts the held model and `onAdLoaded` receives it. A load at t=40000 has an elapsed time of 39000, which is not below 30000, so it fetches as before.

@@ -113,6 +113,16 @@
      */
     boolean isLoading = false;
 
+    /**
+     * How long, in milliseconds after a successful fetch, a further load hands back the model
+     * already held instead of fetching again. 0 or less disables reuse, which is the default.
+     */
+    private long reuseWindowMillis = 0;
+
+    public void setReuseWindow(long millis) {
+        reuseWindowMillis = millis;
+    }
+
 
     //是否已经完成过请求事件
     boolean isRequested = false;
@@ -271,6 +281,18 @@
                 return;
             }
 
+            // Within the reuse window the held model is delivered again through the handler, so
+            // flags and threading match a normal result; lastLoadTime is not refreshed.
+            if (reuseWindowMillis > 0 && adModel != null
+                    && System.currentTimeMillis() - lastLoadTime < reuseWindowMillis) {
+                AdLogger.logTrace("复用最近加载的广告，不重复请求");
+                Message message = new Message();
+                message.obj = adModel;
+                message.what = 1;
+                handler.sendMessage(message);
+                return;
+            }
+
             TaskRunner.execute(new Thread() {
                 @Override
                 public void run() {
